When the application is paused or stopped while sound is on, it stops all sound and sets the player's `Profile.soundOn` setting to false. Nothing ever sets it back. After an incoming call, or after switching away and back, the game stays silent until the player finds the option and turns sound on again. Interrupting the application should only silence it for the duration of the interruption. The player's own choice should come back on start or resume. A player who had sound off before the interruption must still have it off afterwards.

Today `onPause` checks `Profile.soundOn`. If it is true, it sets `musicPaused` to true, logs "StopMusic", writes `Profile.soundOn = false` and calls `soundPlayer.stopAll()`. `onStop` does the same in a slightly different order. Neither handler records that it was the one that turned the flag off. `onResume` calls `listener.resume()` and clears `musicPaused`. `onStart` only clears `musicPaused`. Neither touches `Profile.soundOn`, so the pause overwrites the player's setting for good.

`Profile.soundOn` is used as the player's preference, not as an "is audio currently playing" flag. The game logic gates its effects on it, as in `if (Profile.soundOn) GameApplication.soundPlayer.play(SoundId.FIRE_MOVE, 1)`. So one pause is enough to mute every later sound effect for the rest of the session. It probably also mutes later sessions if the profile is persisted.

Here is an example. Sound is on, the game screen is active, and a call arrives. `onPause` runs: `musicPaused` becomes true, `Profile.soundOn` becomes false, and everything stops. The call ends and `onResume` runs: `listener.resume()` is called while `Profile.soundOn` is still false, then `musicPaused` becomes false. Every fire move after that is silent. With the fix, the same sequence leaves `Profile.soundOn` true again before `listener.resume()` is called. `musicPaused` is still true at that point, so the screen gets the same signal it gets today. The first fire move after the call plays again.

Here is the opposite case. The player had switched sound off before the call. `onPause` finds `Profile.soundOn` false and does nothing, and so does `onResume`. Sound stays off. This must keep working, so the restore must only happen when the lifecycle itself did the muting.

One option would be to drop the `Profile.soundOn = false` assignments and only call `stopAll()`. That would change what code running between pause and resume sees. Screens and game code probably rely on the flag to avoid starting sounds while the application is in the background, so I would rather keep the flag low during the interruption. Another option is to restore the flag whenever `musicPaused` is true. But `musicPaused` is cleared at the end of `onResume` and in `onStart`, and the screens read it for their own music handling, so it is not a reliable record. The unused `musicStarted` field has a different meaning, and reusing it would be confusing.

So I add a private static flag, `soundSuspended`. Both `onPause` and `onStop` set it in the same branch where they force `Profile.soundOn` to false. A small private helper, `restoreSound`, checks it. If the flag is set, the helper clears it, sets `Profile.soundOn` back to true, and logs the restore in the file's existing style. `onResume` calls the helper before `listener.resume()`, so the screen resumes with the player's setting already back. `onStart` calls it before clearing `musicPaused`. This covers a stop followed by a start, which goes through `onStop` and `onStart` rather than the pause pair.

The helper is idempotent. If the framework calls both `onPause` and `onStop` in one interruption, the first sets the flag and forces `soundOn` false. The second finds `soundOn` false, skips its branch, and leaves the flag set, and one restore brings sound back. If both `onStart` and `onResume` follow, the first restore clears the flag and the second does nothing. A resume without a preceding pause, as at first launch, finds the flag false and changes nothing.

Restarting the music track itself stays with the screens. They already look at `musicPaused` when they resume. `onResume` keeps clearing that flag only after `listener.resume()` has run, so their view of it is unchanged. `onStop` still saves the level score first. The log texts and the `stopAll()` calls stay as they are. The only difference callers can notice is that `Profile.soundOn` returns to true after an interruption that had switched it off. `musicPaused`, `listener` and the other public statics behave as before.

A test should build the application, set `Profile.soundOn` to true, and call `onPause` followed by `onResume`. It should assert that `Profile.soundOn` is true again and `musicPaused` is false. It should repeat this for `onStop` followed by `onStart`. It should also start with `Profile.soundOn` false and check that the same sequences leave it false. Finally, calling `onPause`, `onStop`, `onStart` and `onResume` in a row should end with sound on exactly once, without errors.

@@ -178,6 +178,8 @@
         if (Profile.soundOn)
         {
             musicPaused = true;
+            // Remember that the sound was switched off by the pause, not by the player.
+            soundSuspended = true;
             Log.log(100, "MyApplication", "StopMusic");
             Profile.soundOn = false;
             soundPlayer.stopAll();
@@ -189,6 +191,9 @@
     // Event thrown when application starts.
     public void onStart()
     {
+        // Give the sound back if it was only switched off when the application stopped.
+        restoreSound();
+
         // Clear the paused status.
         musicPaused = false;
     }
@@ -197,6 +202,9 @@
     public void onResume()
     {
         Log.enter(100, "MyApplication", "onResume()");
+        // Give the sound back before the screen resumes if it was only switched off by the pause.
+        restoreSound();
+
         // Resume the game loop.
         if (listener != null)
         {
@@ -223,9 +231,22 @@
         if (Profile.soundOn)
         {
             Profile.soundOn = false;
+            // Remember that the sound was switched off by the stop, not by the player.
+            soundSuspended = true;
             musicPaused = true;
             Log.log(100, "MyApplication", "StopMusic");
             soundPlayer.stopAll();
+        }
+    }
+
+    // Switches the sound setting back on if it was only switched off by a pause or stop.
+    private static void restoreSound()
+    {
+        if (soundSuspended)
+        {
+            soundSuspended = false;
+            Profile.soundOn = true;
+            Log.log(100, "MyApplication", "RestoreSound");
         }
     }
 
@@ -246,4 +267,6 @@
     // Player for sound effects and music.
     public static SoundPlayer soundPlayer;
     private static boolean musicStarted = false;
+    // Flag set when the sound setting was switched off by a pause or stop rather than by the player.
+    private static boolean soundSuspended = false;
 }
